When no VehicleRecommendProductMix matches the given id or code, the detail lookups under /v1/vehicleRecommendProductMixVo still answer as an ordinary "detail" result with nothing in it. A caller that needs the record has to inspect the body to tell "not found" apart from a real answer, and every such caller does that check on its own. Callers should be able to ask, through an optional `mustExist` query parameter on both lookups, for a missing record to come back as an error that names the key used. Existing callers that leave the parameter out must see no change.

Both handlers do the same thing. They call the service with the single key, hand whatever comes back to super.buildHttpResultW(result, "detail"), and send only a RuntimeException to buildHttpResultForException. There is no branch for a null result, so when the service finds nothing the null goes straight into buildHttpResultW. Probably that yields a normal success response with an empty detail. For a lookup by primary key or code, "nothing there" is an outcome many callers want to treat as a failure, and today they cannot get that from the endpoint.

I do not want to make a null result an error for everyone. Some callers probably rely on the empty detail to mean "absent" and branch on it, and changing that would break them. So the stricter behaviour should be opt-in. Each handler gets a boolean request parameter, mustExist, declared with required = false and defaultValue = "false". A request without it binds to false and takes exactly the path it takes today.

The decision lives in one small private method, buildDetailResult. It takes the result, the flag, and the key name and value for the message. Both handlers call it in place of the direct buildHttpResultW call. Only the key differs between the two lookups, so one helper keeps the rule identical for both and avoids two copies of the null check. When the flag is set and the result is null, the helper returns super.buildHttpResultForException with an IllegalArgumentException. That way the error response has the same shape the controller already produces for service failures, and I do not have to invent a new response format or code.

One alternative is to throw the IllegalArgumentException inside the try block and let the existing catch deal with it. I am not doing that, because the catch logs the message with a full stack trace at error level. A caller asking for a record that is not there is not a server fault and should not fill the log with traces. So the helper builds the error response directly and leaves the catch for real runtime failures.

Here is an example with id "abc" for which the service returns null. Today the client gets buildHttpResultW(null, "detail"). With the new code and no mustExist, or with mustExist=false, it gets the same thing. With mustExist=true it gets the error response built from the message "no VehicleRecommendProductMix found for id [abc]". For code "X1" that does find a record, the value object goes through buildHttpResultW(result, "detail") whatever the flag says, because the helper only acts on a null result.

Some edge cases. The flag is a primitive boolean with a default value, so a missing parameter is never null, and Spring's usual conversion applies to values like "true". A value it cannot convert is probably rejected by Spring before the handler runs, the same way a missing id or code is rejected now. The id and code parameters keep their names and stay required, so every existing URL still binds the same way. An exception thrown by the service is still caught, logged and turned into an error response exactly as before, because the helper runs only after the service has returned.

The class-level comment says both handlers wrap the result with buildHttpResultW, and that stops being the whole story. I will extend it to describe the optional flag and the error path, so the header stays accurate. The comment on the code parameter still holds, since code remains required, and it needs no change.

A test should cover both endpoints. With a service stub returning null, a request without mustExist should produce the same response as buildHttpResultW(null, "detail"). With mustExist=true it should produce the exception response, and its message should contain "id [abc]" or "code [X1]" depending on the key used. When the stub returns a value, the flag should have no effect. The test should also check that no error is logged on the not-found path.

@@ -1,8 +1,11 @@
 /*
  * Read-only lookups of VehicleRecommendProductMixVo under /v1/vehicleRecommendProductMixVo, one by
  * id and one by code, both delegating to VehicleRecommendProductMixVoService. Both handlers wrap
- * the result with buildHttpResultW and the "detail" argument. Both log any RuntimeException with
- * its stack trace before building the error response through buildHttpResultForException.
+ * the result with buildHttpResultW and the "detail" argument. Both accept an optional mustExist
+ * flag (default false); when it is true and the lookup finds nothing, the handler answers with an
+ * error built through buildHttpResultForException instead of an empty detail. Both log any
+ * RuntimeException with its stack trace before building the error response through
+ * buildHttpResultForException.
  */
 package com.torvevio.empower.business.sales.controller.outward;
 
@@ -39,10 +42,11 @@
 	
 	@ApiOperation(value = "按照VehicleRecommendProductMix实体中的（id）主键进行查询明细查询，查询的明细包括当前业务表单所有的关联属性。")
 	@RequestMapping(value = "/findDetailsById", method = RequestMethod.GET)
-	public ResponseModel findDetailsById(@RequestParam("id") @ApiParam("主键") String id) {
+	public ResponseModel findDetailsById(@RequestParam("id") @ApiParam("主键") String id,
+			@RequestParam(value = "mustExist", required = false, defaultValue = "false") @ApiParam("为true时，未查询到数据将返回错误") boolean mustExist) {
 		try {
 			VehicleRecommendProductMixVo result = this.vehicleRecommendProductMixVoService.findDetailsById(id);
-			return super.buildHttpResultW(result, "detail");
+			return this.buildDetailResult(result, mustExist, "id", id);
 		} catch(RuntimeException e) {
 			LOGGER.error(e.getMessage(), e);
 			return super.buildHttpResultForException(e);
@@ -55,13 +59,27 @@
 	 */
 	@ApiOperation(value = "按照VehicleRecommendProductMix实体中的（code）编码进行查询明细查询，查询的明细包括当前业务表单所有的关联属性。")
 	@RequestMapping(value = "/findDetailsByCode", method = RequestMethod.GET)
-	public ResponseModel findDetailsByCode(@RequestParam("code") @ApiParam("编码 ") String code) {
+	public ResponseModel findDetailsByCode(@RequestParam("code") @ApiParam("编码 ") String code,
+			@RequestParam(value = "mustExist", required = false, defaultValue = "false") @ApiParam("为true时，未查询到数据将返回错误") boolean mustExist) {
 		try {
 			VehicleRecommendProductMixVo result = this.vehicleRecommendProductMixVoService.findDetailsByCode(code);
-			return super.buildHttpResultW(result, "detail");
+			return this.buildDetailResult(result, mustExist, "code", code);
 		} catch(RuntimeException e) {
 			LOGGER.error(e.getMessage(), e);
 			return super.buildHttpResultForException(e);
 		}
 	}
+
+	/**
+	 * Builds the "detail" response for a lookup. When mustExist is set and nothing was found, the
+	 * caller gets an error naming the key instead of an empty detail; this is an expected outcome,
+	 * so it is not logged.
+	 */
+	private ResponseModel buildDetailResult(VehicleRecommendProductMixVo result, boolean mustExist, String keyName, String keyValue) {
+		if(result == null && mustExist) {
+			return super.buildHttpResultForException(new IllegalArgumentException(
+					"no VehicleRecommendProductMix found for " + keyName + " [" + keyValue + "]"));
+		}
+		return super.buildHttpResultW(result, "detail");
+	}
 }
